The free-video category fragment has one job, loading the category list, but the code around that job is cluttered. Pull-to-refresh and the index-refresh event both call the lifecycle hook `initData` directly, so "first load" and "reload" look like the same thing. The request callback carries an empty `onStart` override. The refresh indicator is stopped separately in the success path and the failure path. I want one clearly named loading path that every trigger shares, and a callback that only holds real work. The list, the refresh behaviour and the error handling must stay as they are.

Today the fragment has three entry points into the same network call. The framework's `initData` hook builds a `PostRequest` from `EasyHttp.post(this)`, attaches a fresh `HomeFreeVideoListApi` and posts it. `onRefresh` from the pull-to-refresh layout calls `initData()` again. `onEventMainThread` calls `initData()` too, when the event is non-null and its action flag equals `Constant.INDEX_FRAGMENT_REFRESH_ACTION`. So a method the base class treats as one-time initialisation is also used as the manual reload, and a reader has to follow two call sites back to it to see that.

The callback passed to `request` has three overrides. `onStart(Call)` only calls `super.onStart(call)` and adds nothing. `onSucceed` calls `mRefreshLayout.finishRefresh()` first and then, if both the wrapper and its data object are non-null, hands `data.getData().getList()` to `mAdapter.setData`. `onFail` calls `mRefreshLayout.finishRefresh()` and then `super.onFail(e)`, which lets the shared callback report the error. The refresh-ending line appears twice so that the indicator stops on every outcome, and the comments in both branches exist only to explain that.

The http library's listener contract already has a hook for "the request is over, whatever happened": `onEnd(Call)`, the partner of the `onStart(Call)` this file overrides. Stopping the refresh there states the intent directly. Success, failure and an empty body then end the animation through one line rather than two copies that must stay in step. With that move, `onSucceed` holds only the data handling and `onFail` no longer needs an override, because it would only call `super.onFail(e)`.

For the entry points, I want a private `loadFreeVideoList()` that owns the request. `initData` delegates to it, and `onRefresh` and the event handler call it by name. `initData` stays as the lifecycle hook the base class expects, and the reload paths stop leaning on it. I considered just leaving the three callers on `initData`, since it works. But the header comment and the refresh comment already describe `initData` as "the request", and that is the confusion I am removing. A named loader lets the comments describe behaviour instead of explaining why a lifecycle method runs again.

Building the request can also shrink. The local `postRequest` and `homeFreeVideoListApi` variables are each used once. Chaining `EasyHttp.post(this).api(new HomeFreeVideoListApi()).request(...)` says the same thing. Once the local is gone, nothing in the file refers to `PostRequest`, so its import goes. The `okhttp3.Call` import stays, because `onEnd(Call)` uses it in place of `onStart(Call)`.

The event handler has two nested `if` blocks that test the null case and then the action flag, with nothing between them. Merging them into one condition joined by `&&` keeps the same short-circuit order. The null check still runs first, so `getAction_flag()` is never called on a null event, and the existing comment about ignoring null events and other actions stays accurate.

I need to be exact about what moves. Before, `finishRefresh()` ran before `setData` on success, and before the base error handling on failure. After, it runs in `onEnd`, which the listener calls after `onSucceed` or `onFail` has returned. On success the list is replaced first and the spinner closes right after, within the same main-thread sequence, so the user sees no difference. On failure the base `onFail` reports the error and then the spinner closes. Both happen in one pass and the order of the two visual effects is not something a user relies on. I am not changing what is shown, only which callback ends the animation.

One case needs care: a lifecycle owner that is gone when the response arrives. The callback is built with `this` as its owner, and the library probably skips dispatching to a dead owner. If so, that applies to `onSucceed`, `onFail` and `onEnd` alike. The old code would not have finished the refresh in that case either, so nothing regresses. I still have to check that `HttpCallback` overrides `onEnd` with a `Call` parameter, so that `super.onEnd(call)` resolves and any wrapper logic in it, such as hiding a loading dialog, keeps running. I call `super.onEnd(call)` before `finishRefresh()` to keep that base behaviour exactly as the old `onStart` pass-through did.

Example one is a successful response with a list of four categories, after the user pulls down. Today `onRefresh` calls `initData`, the request posts, `onSucceed` stops the spinner and then sets four items. With the change, `onRefresh` calls `loadFreeVideoList`, the same request posts, `onSucceed` sets four items, and `onEnd` stops the spinner. The grid shows four cells either way, and the spinner stops either way.

Example two is a response whose wrapper is non-null but whose `getData()` is null, arriving from the index-refresh event. Today `onSucceed` stops the refresh and the guard then skips `setData`, so the grid keeps its old items. After the change, the same guard skips `setData` and `onEnd` stops the refresh, so the old items remain and the indicator ends. Its comment moves into `onEnd` and now says it covers success and failure alike, which also covers the empty body.

The comment block at the top of the file says `initData` posts the request and runs on pull-to-refresh and on the event. That will be false, so it has to name the new loader as the shared path for the first load, pull-to-refresh and the event. It also says both success and failure end the refresh animation, which stays true, now through the request's end. Nothing public changes. `newInstance`, the overridden framework methods and `onItemClick` with its extra key `"home_free_video_list_info_key"` keep their names and behaviour. `setEnableLoadMore(false)` still keeps the single request supplying the whole list.

A test should pin a few behaviours. A pull-to-refresh must issue exactly one request, and the index-refresh event must issue one too. An event with a different action flag, or a null event, must issue none. On success the adapter must hold the returned list. On a null data object the previous items must survive. On failure, and on the empty-data success, the refresh layout must end up no longer refreshing. The failure test should also confirm that the base error handling still runs, since `onFail` is now inherited rather than overridden.

@@ -1,9 +1,9 @@
 /*
  * Lists free video categories in a two-column grid and opens HomeFreeVideoListActivity for the
- * tapped category. initData posts HomeFreeVideoListApi and replaces the adapter's data with the
- * returned list. It runs on pull-to-refresh and whenever an event-bus message carries the index
- * refresh action. Both success and failure end the refresh animation, and load-more is off, so one
- * request supplies the whole list.
+ * tapped category. loadFreeVideoList posts HomeFreeVideoListApi and replaces the adapter's data
+ * with the returned list. The first load, pull-to-refresh and any event-bus message that carries
+ * the index refresh action all go through it. The refresh animation ends once the request is over,
+ * on success and failure alike, and load-more is off, so one request supplies the whole list.
  */
 package com.dorvimex.newhanzigong.ui.fragment;
 
@@ -17,7 +17,6 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
-import com.hjq.http.request.PostRequest;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -79,45 +78,42 @@
     public void onEventMainThread(EvenbusDataMode eventbusData) {
         super.onEventMainThread(eventbusData);
         // Ignores null events and any action other than the index refresh action.
-        if (eventbusData != null) {
-            if (Constant.INDEX_FRAGMENT_REFRESH_ACTION.equals(eventbusData.getAction_flag())){
-                initData();
-            }
+        if (eventbusData != null
+                && Constant.INDEX_FRAGMENT_REFRESH_ACTION.equals(eventbusData.getAction_flag())) {
+            loadFreeVideoList();
         }
     }
 
     @Override
     protected void initData() {
+        loadFreeVideoList();
+    }
 
-        //写字视频列表
-        PostRequest postRequest = EasyHttp.post(this);
-        HomeFreeVideoListApi homeFreeVideoListApi = new HomeFreeVideoListApi();
-        postRequest.api(homeFreeVideoListApi).request(new HttpCallback<HttpData<HomeFreeVideoListBean.DataBean>>(this) {
-            @Override
-            public void onStart(Call call) {
-                super.onStart(call);
-            }
+    /**
+     * 写字视频列表：请求全部限免分类并替换列表内容
+     */
+    private void loadFreeVideoList() {
+        EasyHttp.post(this)
+                .api(new HomeFreeVideoListApi())
+                .request(new HttpCallback<HttpData<HomeFreeVideoListBean.DataBean>>(this) {
 
-            @Override
-            public void onSucceed(HttpData<HomeFreeVideoListBean.DataBean> data) {
-                // Ends the refresh indicator before looking at the body, so it also stops when the
-                // body is empty.
-                mRefreshLayout.finishRefresh();
-                // A missing body or data object leaves the current items in place rather than
-                // clearing them.
-                if(data !=null && data.getData() != null){
-                    mAdapter.setData(data.getData().getList());
-                }
-            }
+                    @Override
+                    public void onSucceed(HttpData<HomeFreeVideoListBean.DataBean> data) {
+                        // A missing body or data object leaves the current items in place rather
+                        // than clearing them.
+                        if (data != null && data.getData() != null) {
+                            mAdapter.setData(data.getData().getList());
+                        }
+                    }
 
-            @Override
-            public void onFail(Exception e) {
-                // Ends the refresh on failure too, then lets the base callback handle the error.
-                mRefreshLayout.finishRefresh();
-                super.onFail(e);
-            }
-        });
-
+                    @Override
+                    public void onEnd(Call call) {
+                        // Runs after success and failure alike, so the refresh indicator always
+                        // stops, including when the body is empty.
+                        super.onEnd(call);
+                        mRefreshLayout.finishRefresh();
+                    }
+                });
     }
 
     @Override
@@ -131,6 +127,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reruns the same full request; there is no page number to reset.
-        initData();
+        loadFreeVideoList();
     }
 }
